Opening the answer editor for a new answer fetches the stored draft in the background, and the user can already type. Whatever is typed before the draft arrives is wiped when it does, and an auto-save or a confirmed exit in that window overwrites the stored draft unseen. Keep both: text entered early should follow the draft, auto-save should hold off while the draft is loading, and a confirmed exit should wait for it before saving. Also, a draft without content should still supply its answer id, and a JSON null in either field should count as absent.

The trouble starts in loadDraft. It sends a request for the user's draft and returns at once, and the response reaches the main thread some time later. Nothing holds the editor back in the meantime, so there is a window in which the user types into an editor that is about to be filled from elsewhere. None of the draft code takes that window into account.

The first loss is on the screen. When the response carries non-empty content, the callback calls mEditContent.setHtml(content, false), without looking at what the editor holds. Suppose the stored draft is "<div>A</div>" and the user has typed "B" before it arrives. At present the editor ends up with "<div>A</div>" and the B is gone.

The second loss is on the server side and is worse, because the user never sees it. saveDraft reads mEditContent.getHtml() and goes on to save it, whether or not the stored draft has come back. If the user types "B", presses back and confirms the exit while the request is still running, "B" is what gets saved, and it most likely replaces "<div>A</div>" for that question. An auto-save tick during a very slow load does the same thing.

The third weakness is how the response is read. getString throws when a key is missing, so a body without "content" jumps straight to the catch and the "answer_id" in it is never looked at. An empty "content" string, on the other hand, lets the code carry on and adopt the id. Those two bodies mean the same thing to a user, so they should lead to the same state.

A JSON null is stranger still. On Android, getString on a key whose value is JSON null gives back the four-letter string "null" and does not throw. For {"content":"<div>A</div>","answer_id":null} the present code therefore stores "null" as answerId, and since that is non-empty, later submits go to updateAnswer with an id that does not exist. With a null-aware read the value becomes an empty string, answerId stays as it was, and the answer is still treated as new. A null "content" would likewise put the word null into the editor today and will be ignored instead.

For the typed text, I considered dropping the draft whenever the editor already has something in it. That protects the screen, but the next save would then overwrite the draft, so it only moves the loss. Asking the user which of the two to keep is possible, but it interrupts typing and still throws one away. Joining them loses nothing, and the user can delete what is not wanted. I put the draft first because it is the older text, and wrap the typed part in a div so it starts on its own line whatever the draft ends with. The example above then gives "<div>A</div><div>B</div>".

Joining should happen only when there is something to join. An editor that has been touched and cleared can still hold markup such as a lone br, and appending that would add an empty line to the draft on every such open. The text change listener already has the right test for the placeholder: no image tag in the HTML and no plain text. I move that test into a helper and use it in both places, so the editor counts as blank for the merge exactly when the placeholder would show. The helper also accepts null HTML, since I do not want to assume what getHtml returns before any input.

For saving, the simplest rule is that nothing is saved while the draft request is running. A flag set at the top of loadDraft and checked in saveDraft covers both the auto-save and the exit. A skipped tick needs no further care, because handleMessage posts the next one 15 seconds later regardless. An exit is different: the user has confirmed it once and should not have to do it again, so I remember it and finish the job when the load is over.

When the draft arrives with an exit waiting, the joined HTML has to be what is saved. I could call setHtml and then read it back through getHtml, but that relies on the editor reporting new content immediately, and I would rather not depend on it. So the body of saveDraft moves into a method that takes the HTML as a parameter, and the callback passes it the string it has just built. Swapping local image paths for uploaded URLs stays in that method, so a picture inserted during the load is still rewritten before it is sent.

The flag must be cleared on every outcome, otherwise auto-save would stay off for the rest of the session. Clearing it in onResponse and onFailure would depend on the Response wrapper calling onFailure for every kind of error, including plain connection failures, which would have to be checked. Hooking doOnTerminate into the chain after observeOn avoids the question: it runs on the main thread for completion and for error alike. If an exit is still waiting at that point, because the load failed or the draft was empty, the editor's own text is saved just as it is now.

That leaves one limit on purpose. After a failed load the stored draft is still unknown, and saving will still replace it. Blocking saves in that state would risk the text the user is writing now, and a server that answers with an error when no draft exists would turn auto-save off for every fresh answer. Publishing during the load also stays as it is, since that sends an answer and not a draft.

The wait on exit needs a check that the screen is still there. The callbacks can arrive after the activity has gone, so both places that resume the exit test getActivity() first. While waiting, the user sees the editor for as long as the request takes, with nothing else to show for the tap. I accept that rather than add a dialog, because the request is the same one that runs on every open for a new answer and is normally short.

Callers are not affected in how they start the screen: the answer detail and draft list screens both open this fragment for a result with a bundle, and the arguments keep their meaning. What differs is that, after an exit during the load, the saved text holds the stored draft as well as the new words. The comments on the tick, the exit dialog and loadDraft need to say so too, since the last one currently states that a missing "content" hides "answer_id".

A test should delay the draft response and pin down four things: typed "B" with stored "<div>A</div>" gives the joined HTML, a blank editor gives the draft alone, a tick during the load posts nothing, and a confirmed exit posts the joined HTML once and only once. Two more cases belong to parsing: a body holding only "answer_id" sets the id, and a null "answer_id" leaves it empty. A failed load followed by a tick should save again, which proves the flag is released. Where the caret lands after setHtml is worth a look by hand.

@@ -93,6 +93,18 @@
     private int saveRetryCount;
 
     /**
+     * True while the request in loadDraft is running. Nothing is saved in that time, because a
+     * save would replace the stored draft before the user has seen it.
+     */
+    private boolean draftLoading;
+
+    /**
+     * Set when the user confirms leaving while the draft is loading; the save before leaving then
+     * runs once the load has ended.
+     */
+    private boolean leaveAfterDraftLoad;
+
+    /**
      * Maps a picked image's local file path to the URL returned by its upload; only uploads with
      * status 200 are added. Picking the same path again overwrites its entry, so it does not count
      * twice against the 50-image cap.
@@ -109,7 +121,8 @@
         super.handleMessage(message);
 
         // Message 1 is the auto-save tick: it saves without leaving the screen and re-posts
-        // itself, so the one message sent in onCreate keeps the 15-second cycle going.
+        // itself, so the one message sent in onCreate keeps the 15-second cycle going. A tick that
+        // falls while the draft is still loading saves nothing.
         if (message.what == 1) {
             saveDraft(false);
             baseHandler.sendEmptyMessageDelayed(1, 15000);
@@ -181,7 +194,7 @@
         mEditContent.setOnTextChangeListener(s -> {
             // The placeholder shows only when the plain text is empty and the HTML has no image
             // tag, so an answer holding just a picture still hides it.
-            if (!s.contains("<img src") && TextUtils.isEmpty(mEditContent.getText())) {
+            if (isAnswerBlank(s)) {
                 mEditPlaceholder.setVisibility(View.VISIBLE);
             } else {
                 mEditPlaceholder.setVisibility(View.GONE);
@@ -433,7 +446,8 @@
 
     private void confirmSaveDraft() {
         // The cancel listener saves with finishAfterSave true, so the activity closes only after
-        // the save succeeds, or at once when the content is empty.
+        // the save succeeds, or at once when the content is empty. If the draft is still loading,
+        // all of this waits until the load has ended.
         DialogUtils.showCancelListenerDialog(getActivity(), "提示", "确定要退出吗？退出后回答将保存到草稿箱", "继续写", " 退出",
                 null, new DialogUtils.CancelListener() {
                     @Override
@@ -448,7 +462,21 @@
      * URLs are replaced just as in submitAnswer, so a draft stores uploaded URLs.
      */
     private void saveDraft(final boolean finishAfterSave) {
-        String content = mEditContent.getHtml();
+        if (draftLoading) {
+            // Only leaving has to be remembered; the next auto-save tick comes by itself.
+            if (finishAfterSave) {
+                leaveAfterDraftLoad = true;
+            }
+            return;
+        }
+        saveDraftContent(mEditContent.getHtml(), finishAfterSave);
+    }
+
+    /**
+     * Saves the given HTML instead of reading the editor, so that loadDraft can pass on the
+     * combined content it has just built.
+     */
+    private void saveDraftContent(String content, final boolean finishAfterSave) {
         for (String picturePath : uploadedImages.keySet()) { // 替换链接
             String imagePath = uploadedImages.get(picturePath);
             content = content.replace("file:///" + picturePath, imagePath);
@@ -520,17 +548,45 @@
 
 
     /**
-     * Fetches the user's draft for questionsId with the stored token. Non-empty content replaces
-     * the editor's HTML, and a non-empty answer_id is copied into the field, which moves later
-     * submits to updateAnswer and back presses to the discard dialog. getString throws on a
-     * missing key, so if "content" is absent, answer_id is never read. Failures get only the base
-     * handling.
+     * The HTML may still hold markup such as a lone line break; without plain text or an image it
+     * counts as blank.
+     */
+    private boolean isAnswerBlank(String html) {
+        return (html == null || !html.contains("<img src")) && TextUtils.isEmpty(mEditContent.getText());
+    }
+
+    /**
+     * Reads a draft field, giving an empty string for a missing key and for a JSON null, which
+     * getString would turn into the text "null".
+     */
+    private String getDraftValue(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void onDraftLoadEnd() {
+        draftLoading = false;
+        // Still set here only if the load failed or brought no content to combine.
+        if (leaveAfterDraftLoad && getActivity() != null) {
+            leaveAfterDraftLoad = false;
+            saveDraft(true);
+        }
+    }
+
+    /**
+     * Fetches the user's draft for questionsId with the stored token. Non-empty content is put
+     * into the editor, ahead of anything entered while it was loading, and a non-empty answer_id
+     * is copied into the field, which moves later submits to updateAnswer and back presses to the
+     * discard dialog. Each of the two is read even if the other is absent. Failures get only the
+     * base handling.
      */
     private void loadDraft() {
+        draftLoading = true;
         RetrofitManager.getInstance(getContext()).getApi()
                 .getUserAnswerDrafts(questionsId, Utils.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onDraftLoadEnd())
+                .subscribe(new Response<ResponseBody>() {
 
             @Override
             public void onResponse(ResponseBody response) {
@@ -542,14 +598,24 @@
 
                 try {
                     JSONObject data = new JSONObject(response.string());
-                    String content = data.getString("content");
+                    String content = getDraftValue(data, "content");
                     if (!TextUtils.isEmpty(content)) {
+                        // The div starts the early input on its own line after the draft.
+                        String typed = mEditContent.getHtml();
+                        if (!isAnswerBlank(typed)) {
+                            content = content + "<div>" + typed + "</div>";
+                        }
                         mEditContent.setHtml(content, false);
                     }
 
-                    String answerId = data.getString("answer_id");
+                    String answerId = getDraftValue(data, "answer_id");
                     if (!TextUtils.isEmpty(answerId)) {
                         AnswerEditFragment.this.answerId = answerId;
+                    }
+
+                    if (leaveAfterDraftLoad && !TextUtils.isEmpty(content) && getActivity() != null) {
+                        leaveAfterDraftLoad = false;
+                        saveDraftContent(content, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
